Every row of the resource popup can always be tapped. A screen that shows an entry such as the multi-part edit one when it makes no sense at that moment can only swap in a shorter list, so the entry vanishes and the menu changes shape, or accept the tap and ignore it. Let callers mark individual entries as unavailable, by their string resource id, and make them available again later. An unavailable entry should keep its place, look dimmed and report nothing when tapped. Popups that mark nothing must look and behave as they do today.

The popup knows one thing about its rows, the int array in resourceIds. By default that array holds R.string.myfriend_createGroup and R.string.myfriend_multipartEdit, and setResourceIds is the only way to influence it. getView turns each id into text with setText and returns the row, with nothing that tells one row from another. The adapter extends BaseAdapter, whose isEnabled answers true for every position unless it is overridden, so the list treats every row as tappable. A caller who wants an entry to be visible but unavailable has no means of saying so.

The two workarounds are both poor. Passing a shorter array makes the entry disappear, so the user cannot tell that the function exists and the remaining rows shift. Ignoring the id in the listener leaves a row that looks live and does nothing. What is missing is a piece of state per entry that the adapter can honour, both when the list decides whether a row can be clicked and when the row is drawn.

I key that state by resource id and not by position. The id is already the public identity of a row: it is what callers pass in and what the listener receives. A position would go stale as soon as setResourceIds supplied another array, while an id keeps its meaning. The consequence is that a mark survives a change of array, and that an id outside the current array is harmless, because no row asks about it. I say in the method's comment that the mark is kept, since a caller could otherwise expect a reset. A plain HashSet of disabled ids is enough; it starts empty, so everything is available by default.

For the clicks, I let the list do the filtering by overriding areAllItemsEnabled and isEnabled. I could instead test the set in the click handler and return early, but then the row would still show the pressed highlight and accessibility services would still present it as actionable. With isEnabled false, ListView does not deliver the item click at all, so the listener hears nothing and the click handler can stay as it is.

The look needs more care. Calling setEnabled(false) on the text view only changes the colour if the layout uses a colour state list, and I have not checked that it does. So I also lower the alpha of the row's own text colours with getTextColors().withAlpha, which keeps the hue the layout chose. The trap is recycling: a dimmed row reused for an available entry would stay dim, and resetting it to full alpha would be wrong if the layout's colour is translucent. Giving disabled rows their own view type avoids this, because the list only offers a convertView of the matching type. Available rows are then never touched, which keeps the default appearance exactly as the layout defines it. Dimming a recycled disabled row again sets the same alpha, so it does not get fainter each time.

Take the default array. At present position 1 is enabled, and its text, from R.string.myfriend_multipartEdit, is drawn in the layout's colours. After setResourceEnabled(R.string.myfriend_multipartEdit, false), isEnabled(1) is false, its view type is 1, and its text has alpha 0x61. Position 0 still has isEnabled true and view type 0, and its colours are untouched. Calling the method again with true empties the set, and both rows answer as they do now.

Two effects deserve attention. The set is read whenever the adapter is asked, as the array is, so a change made while the popup is open affects taps at once, but a row already on screen keeps its look until it is bound again; the comment advises calling before the popup is shown. Also, ListView can leave out dividers next to disabled rows. If the popup's list has dividers, that should be looked at on a device, though it only arises once something is marked.

A test should pin down that with nothing marked every row is enabled and has its original text colours. It should then mark one id and check that the row remains, is dimmed, and produces no callback on a tap, while its neighbour still reports its id. Marking the id available again should restore the callback, and replacing the array with one that has the same id at another position should carry the mark to the new position.

@@ -2,7 +2,8 @@
  * Popup list whose rows are the strings for an array of string resource ids, two by default, and
  * which reports the tapped row's resource id through ResourceSelectListener. setResourceIds
  * replaces the array that both the adapter and the click handler read when they run. A tap does
- * not dismiss the popup; that is left to the listener or to an outside touch.
+ * not dismiss the popup; that is left to the listener or to an outside touch. Rows whose id was
+ * disabled through setResourceEnabled stay in the list, dimmed, and are not reported.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elnoren.mobile.R;
 import com.gartetor.util.DisplayUtils;
 
@@ -28,8 +32,31 @@
      */
     private int[] resourceIds = new int[] {R.string.myfriend_createGroup, R.string.myfriend_multipartEdit};
 
+    /**
+     * Alpha of the text in a disabled row, out of 0xFF.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    /**
+     * String resource ids whose rows are shown dimmed and cannot be tapped.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
+
     public void setResourceIds(int[] resourceIds) {
         this.resourceIds = resourceIds;
+    }
+
+    /**
+     * Makes the row for a string resource id available or unavailable. The setting belongs to the
+     * id, so it is kept when setResourceIds replaces the array. Call it before the popup is shown:
+     * a row already on screen keeps its look until it is bound again.
+     */
+    public void setResourceEnabled(int resourceId, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(resourceId);
+        } else {
+            disabledIds.add(resourceId);
+        }
     }
 
     public PopupWindow createPopup(Context context) {
@@ -80,6 +107,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledIds.contains(resourceIds[position]);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Disabled rows have their own type, so a dimmed view is never recycled for an enabled row.
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
@@ -88,6 +136,10 @@
             TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
             // setText with an int loads a string resource, so every entry must be a string id.
             textView.setText(resourceIds[position]);
+            if (!isEnabled(position)) {
+                textView.setEnabled(false);
+                textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
             return convertView;
         }
     }
